When one of the home page URLs is malformed, or fewer than three are passed, the download fails before all connections are opened. The cleanup then crashes the background task instead of returning an empty result. The user should get the normal retry path instead.

loadLists declares its three HttpURLConnection variables as null before the try. It assigns each one only once all three URL objects have been built and its own openConnection call has succeeded. Any exception in that stretch is swallowed by the catch. Examples are a MalformedURLException from new URL, an ArrayIndexOutOfBoundsException when urls has fewer than three entries, or an IOException from openConnection. At least one connection is then still null. The cleanup that follows does not allow for that. In the else branch, taken because the readers were never created, it calls disconnect on all three connections. After the finally it calls disconnect on all three again. The first null one throws a NullPointerException. That is not an IOException, so the inner catch lets it through and doInBackground dies instead of returning json.

I want these failures to end the same way as a failed read: loadLists returns the empty string and showLists takes its usual branch. I could wrap each disconnect in its own null check at both call sites. That would repeat six conditions across two places. A small private helper that takes the connections and disconnects only the non-null ones keeps both sites to one line each. Nothing outside the class needs to know about it. Disconnecting twice in the reader-less path stays as it is today, since disconnect on an already closed connection is harmless.

Take urls of { released, "not a url", upcoming }. Today releasedUrl is built, new URL throws on the second entry, and all connections stay null. The else branch dismisses the dialog and then throws on releasedConnection.disconnect(). With the change the helper skips all three, the finally dismisses the dialog, and json comes back as "". showLists then probably shows the retry button and the "Please Try again." toast. That still depends on fp.nextChangeJson not being null when it is checked, which has to be checked in FrontPage. The same holds when the caller passes only two URLs and urls[2] throws.

A test should pass a malformed second URL and assert that loadLists returns "" without throwing. A second test should pass three valid URLs and check that the released body is still returned unchanged.

@@ -127,9 +127,7 @@
                     nextChangeReader.close();
                 } else {
                     fp.progressDialog.dismiss();
-                    releasedConnection.disconnect();
-                    nextChangeConnection.disconnect();
-                    upcomingConnection.disconnect();
+                    disconnectAll(releasedConnection, nextChangeConnection, upcomingConnection);
                 }
 
                 if (in != null && nextChangeIn != null) {
@@ -141,12 +139,20 @@
         } finally {
             fp.progressDialog.dismiss();
         }
-        releasedConnection.disconnect();
-        nextChangeConnection.disconnect();
-        upcomingConnection.disconnect();
+        disconnectAll(releasedConnection, nextChangeConnection, upcomingConnection);
         // Returns the released body, or an empty string when the download failed before the bodies
         // were copied.
         return json;
+    }
+
+    // A connection stays null when its URL is malformed, urls has fewer than three entries or an
+    // earlier openConnection threw, so only the connections that were opened are disconnected.
+    private void disconnectAll(HttpURLConnection... connections) {
+        for (HttpURLConnection connection : connections) {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
